The waitlist sheet nudges users about photos only once. If someone has fewer than six photos, a dialog appears a single time per app run, and it just says "fewer than 6" without saying how many they have. Once they tap No, nothing on the sheet reminds them, even though profiles with all six photos are prioritized.

The sheet should keep a visible reminder, in both the normal and the expedited layouts, that states how many photos the user has and how many are missing. The dialog should state the same count. The reminder should stay accurate after the user comes back from editing their profile.

Today the only place this fragment checks the user's photos is onCreateView. It checks user.getPictures().size() < 6 together with LeagueApp.hasShown6PhotosDialog. If both hold, it shows a yes/no dialog whose message begins "You have fewer than 6 photos imported." The flag is set to true right after show(). So the dialog appears at most once while that flag stays true, and answering No simply closes it. Neither setExpeditedWaitlist nor setAsNormalWaitlist mentions photos in a way that depends on the user's count. The expedited layout has a generic headshot tip and a tip about close-ups and full-body pictures. The normal layout has a generic "Edit your profile" tip. A user who declines the dialog therefore loses the one concrete, personal nudge, even though the sheet stays on screen for as long as they are waitlisted.

The bullets are the sheet's natural home for a persistent reminder. Both layout methods already call removeBullets() before adding their own. That design exists because updateContent can run more than once on the same view, for example after a CheckWaitlistState event redeems a ticket. A reminder bullet added right after removeBullets() in each method inherits that safety: rerunning updateContent replaces it rather than duplicating it. I put it first in both lists because it is the only tip that is specific to this user and can actually be completed. The other tips are general advice.

I want one rule that decides how many photos are missing, shared by the dialog and the bullet, so the two cannot disagree. I introduce a constant for the required count of six and a small helper that returns Math.max(0, REQUIRED_PHOTO_COUNT - pictures.size()). The dialog condition becomes "missing count greater than zero and the flag not yet set". For any picture count that is exactly equivalent to the current size() < 6 test, so the dialog shows for the same users as before. Clamping at zero matters if a profile somehow holds more than six pictures. Without it a negative count would leak into the text. With it the bullet is simply not added.

The bullet text states both numbers. With four photos it reads "You have 4 of 6 photos. Add 2 more so your profile is prioritized." With one photo it reads "You have 1 of 6 photos. Add 5 more so your profile is prioritized." I worded it as "Add N more" so it reads correctly for N equal to one without a plural branch. The dialog message changes in the same spirit, from "You have fewer than 6 photos imported." to "You have only 4 of 6 photos imported." The rest of the sentence, about prioritization and adding more photos now, stays as it is. The constant is used there too instead of the literal 6.

Tapping the bullet posts GoToEditProfile on the default EventBus, exactly like the existing "Edit your profile" and headshot bullets. I considered reusing the dialog's path, which builds an Intent for EditProfileActivity and calls parentActivity.startActivityForResult with request code 101. Using the event keeps all sheet bullets behaving the same way, and whatever subscribes to GoToEditProfile is probably the host activity that already handles the editor. I leave the dialog's Yes callback untouched, so its request code and the activity receiving the result do not change.

The harder part is keeping the count accurate. The user field is read once in onCreateView, and its comment says every content method reads from that reference rather than calling CurrentSession again. The dialog starts the editor on the activity, so the result for request code 101 goes to the activity and this fragment is never told the editor closed. If the user adds two photos and comes back, the sheet would still claim they are missing two. It would keep saying so until the view is rebuilt from scratch.

I handle this in onResume. When the fragment has a view, I read CurrentSession.getCurrentUser() again and call updateContent(). The session may hand back a new Person after a profile save, or it may update the same object in place. Either way, a fresh read means the helper sees the current picture list. I only replace the field when the session returns a non-null user. onCreateView already assumes a user exists, and a missing user during a resume should not turn a working sheet into a crash. The getView() check covers the case where onResume could run without a view having been built.

Refreshing on resume has knock-on effects that I accept deliberately. On first display, updateContent runs in onCreateView and then again in the first onResume. That is harmless, because both layout methods clear the bullets and set the title, action text and click listener again. The only visible cost is that setGlobalWaitlistText logs its "WaitlistStatus is null" Timber error once more per resume when that data is missing. A second effect is that if the fresh user's userState has become WaitlistExpedited, the sheet switches layouts on resume. That is consistent with what onEvent already does after a redeem, and it is the state the user is actually in. The photo dialog stays in onCreateView and is still guarded by the app-wide flag, so resuming never shows it again.

I also have to correct comments that would otherwise become false. The field comment on user must say the reference is refreshed on resume. The comment above the dialog must describe the shared missing-count rule instead of a bare "fewer than 6". The class header gains a sentence about the reminder bullet and the resume refresh. The header's existing claim, that both layout methods clear bullets before adding their own, remains true and is in fact what the new bullet relies on.

Other alternatives seemed worse. I could have dropped the once-per-run flag and shown the dialog on every visit. That would nag users who have already answered, and hasShown6PhotosDialog is shared app state I would rather not reinterpret. Another option was to put the reminder into actionFlavourText. That line is already owned by the expedited-review button, and setExpeditedWaitlist deliberately hides it, so a second meaning would collide with both. A bullet is additive and fits both layouts.

Edge cases to keep in mind: zero photos gives "You have 0 of 6 photos. Add 6 more...", which is still accurate. Six photos gives a missing count of zero, so there is no dialog and no bullet, and the sheet is exactly as today. A count above six is clamped to zero with the same result. getPictures() is dereferenced without a null check, as the existing dialog condition already does, so I do not change that assumption.

Two examples compare the present and new behaviour. First, a non-member with four photos on the normal waitlist. Today they see the dialog once, saying "fewer than 6", and then the bullets "Refer a friend...", "Edit your profile..." and "Enable notifications...". With the change, the dialog says "You have only 4 of 6 photos imported...". The bullets start with "You have 4 of 6 photos. Add 2 more so your profile is prioritized." and are followed by the same three. Second, an expedited user with six photos: today and afterwards they get no dialog and the same three expedited bullets.

A test should pin down a few things. First, the missing count is REQUIRED_PHOTO_COUNT minus the picture count and never negative. Second, the bullet appears exactly once, at the top, in both layouts, even after updateContent runs twice or a CheckWaitlistState redeem succeeds. Third, no bullet appears at six or more photos. Fourth, after the session user gains photos and the fragment resumes, the bullet's numbers change or the bullet disappears. Finally, the dialog is shown for the same picture counts as before and only once per flag.

@@ -5,7 +5,9 @@
  * when the user has fewer than six. While attached, the fragment is registered on the default
  * EventBus. A CheckWaitlistState event tries to redeem a VIP ticket and, on success, runs
  * updateContent again. For that reason both layout methods clear the bullets before adding their
- * own and set the action button afresh.
+ * own and set the action button afresh. Users with fewer than six photos also get a reminder bullet
+ * at the top of either layout. The content is rebuilt on every resume with a fresh read of the
+ * session user, so the reminder keeps up with photos added in the profile editor.
  */
 package com.tellarel.theleague.activities.infosheet;
 
@@ -46,8 +48,14 @@
 public class WaitlistInfoSheetFragment extends InfoSheetFragment {
 
     /**
-     * The session user is read once in onCreateView, and every content method reads from this
-     * reference rather than calling CurrentSession again.
+     * Number of photos a profile needs before it is prioritized. Both the photos dialog and the
+     * reminder bullet measure the user's pictures against it.
+     */
+    private static final int REQUIRED_PHOTO_COUNT = 6;
+
+    /**
+     * The session user is read in onCreateView and read again in onResume. Every content method
+     * reads from this reference rather than calling CurrentSession itself.
      */
     private Person user;
     /**
@@ -65,12 +73,13 @@
 
         updateContent();
 
-        // The dialog appears only when the user has fewer than 6 pictures and the app-wide flag is
-        // still false. The flag is set right after show(), so answering No also stops the dialog
-        // from appearing again while the flag stays true.
-        if (user.getPictures().size() < 6 && !LeagueApp.hasShown6PhotosDialog) {
+        // The dialog appears only when the user is missing at least one of the REQUIRED_PHOTO_COUNT
+        // pictures and the app-wide flag is still false. The flag is set right after show(), so
+        // answering No also stops the dialog from appearing again while the flag stays true. The
+        // reminder bullet added by the layout methods stays on the sheet either way.
+        if (getMissingPhotoCount() > 0 && !LeagueApp.hasShown6PhotosDialog) {
             ConfirmationUtil.createSimpleYesNoDialog(getActivity(),
-                    "Photos", "You have fewer than 6 photos imported. Profiles with all 6 photos will be prioritized. Do you want to add more photos now?",
+                    "Photos", "You have only " + user.getPictures().size() + " of " + REQUIRED_PHOTO_COUNT + " photos imported. Profiles with all " + REQUIRED_PHOTO_COUNT + " photos will be prioritized. Do you want to add more photos now?",
                     "Yes", "No", new ConfirmationUtil.YesNoConfirmationCallback() {
                         @Override
                         public void onYes(String subject) {
@@ -111,6 +120,9 @@
         // Clearing first keeps bullets from an earlier run of updateContent from piling up under
         // the new ones.
         removeBullets();
+
+        // The personal photo reminder, when needed, comes before the general tips.
+        addMissingPhotosBullet();
 
         addBullet(getActivity().getResources().getDrawable(R.drawable.stats2_green), "Using professional headshots increases your like rate by 21%.", new View.OnClickListener(){
             @Override
@@ -199,6 +211,8 @@
         }
 
         removeBullets();
+        // The personal photo reminder, when needed, comes before the general tips.
+        addMissingPhotosBullet();
         addBullet(getActivity().getResources().getDrawable(R.drawable.invite), "Refer a friend to signup and move up the waitlist faster.",new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -295,6 +309,51 @@
         subtitle.append(spannable);
     }
 
+    /**
+     * Returns how many photos the user still needs to reach REQUIRED_PHOTO_COUNT, or 0 when the
+     * profile already has that many or more.
+     */
+    private int getMissingPhotoCount() {
+        return Math.max(0, REQUIRED_PHOTO_COUNT - user.getPictures().size());
+    }
+
+    /**
+     * Adds a reminder bullet for users missing photos. Callers invoke it right after
+     * removeBullets so it leads the list and is replaced, not duplicated, when updateContent runs
+     * again. With 4 photos it reads "You have 4 of 6 photos. Add 2 more so your profile is
+     * prioritized." Tapping it opens the profile editor the same way the other edit bullets do.
+     * Nothing is added once the profile has all its photos.
+     */
+    private void addMissingPhotosBullet() {
+        int missing = getMissingPhotoCount();
+        if (missing == 0) {
+            return;
+        }
+        String text = "You have " + user.getPictures().size() + " of " + REQUIRED_PHOTO_COUNT
+                + " photos. Add " + missing + " more so your profile is prioritized.";
+        addBullet(getActivity().getResources().getDrawable(R.drawable.stats2_green), text, new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new GoToEditProfile());
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile editor is started on the activity, so this fragment is not told when it
+        // closes. Reading the session user again here lets the photo reminder reflect photos added
+        // there. The first resume after onCreateView simply rebuilds the same content.
+        if (getView() != null) {
+            Person current = CurrentSession.getCurrentUser();
+            if (current != null) {
+                user = current;
+            }
+            updateContent();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
